The Robolectric job tests cover the unhappy branches of startup, but several paths users take every day are never run. Nothing checks a grant at the first permission prompt, or a clean start that asks for nothing. Nothing checks that ALLOW really asks again when the user still refuses. Resuming before any fix, and keeping a location just under the ten-minute limit, are also untested. Tabs 3 to 6 and most day summaries are never compared either. I want these covered, so that a regression in the startup gate, tab filling or refresh timing fails a test instead of reaching users.

The test class drives the whole app through its jobs. Each activity test calls start, which resets state through RainStart.host and builds the activity with the given permission and GPS state. RainStart.fix and RainStart.awaitForecast then push a location in and wait for the load. Only some branches of each job are exercised, so the coverage is uneven.

Take the permission flow. refusedPermissionExplainsAndAllowAsksAgain denies, sees the snackbar and checks that ALLOW is labelled correctly. It then grants the permission before clicking ALLOW. The click therefore never has to prove that it puts the system prompt up again, and the test name's "asks again" is never checked. If the action merely re-checked the permission, that test would still pass. I want a separate case that clicks ALLOW with nothing granted and compares shadowOf(activity).getLastRequestedPermission() before and after with assertNotSame. A fresh request object means the activity really asked again. A second denial must then bring the snackbar back, and loadingForecast must stay false, since there is no location to load for.

The opposite branch is missing entirely: the user grants at the first prompt. I start with start(false, true), grant through the shadow application as the existing test does, and deliver PERMISSION_GRANTED for both entries. Then no snackbar should be shown. The snackbar field may never have been created on this path, so the check accepts a null field or one that is not shown or queued. GPS is on, so no dialog should be showing either. The latest dialog may be null for the same reason. After that, a fix at 52.52, 13.4 must load the forecast and land in activity.location. That proves the location request follows the grant.

The cleanest start is also unchecked: permission granted and GPS on. Setup should then make no permission request at all, so getLastRequestedPermission is null. It should show no GPS dialog and start no activity for a result. This needs assertNull, which is not imported yet. assertNotSame is needed for the request comparison above, so both static imports come in.

In gpsOffAsksToEnableItAndChecksAgainOnReturn, the final state has GPS still off and a new dialog up. That is exactly where a forecast must not be loading. Adding assertFalse(activity.loadingForecast) there costs one line and pins down that the app does not go on while blocked.

The startup test checks tab 0, tab 2 and tab 7. Its comment already gives the rule: tab 2 is tomorrow and tab 7 is six days ahead, so tab i is i - 1 days ahead. Tabs 3 to 6 are never compared, so an off-by-one confined to the middle of the pager would slip through. I take the current time once, into a local, and reuse it for tab 7 and for a loop over tabs 3 to 6. For each of those tabs I check the day name, the "WILL IT RAIN ON day?" heading and a visible progress indicator. Sharing one timestamp keeps the expected names consistent with each other. The midnight edge is the same as before, because the original line also took the time once.

After the forecast loads, that test checks that the progress indicator is gone only on page 0. The comment says the indicator "must be gone once the forecast has loaded". A fragment that never learned about the load would keep spinning on a day tab unnoticed. A loop over pages 1 to 7 asserting View.GONE closes that gap.

theForecastFillsEveryTab compares tab 0 with the minutely block and tab 1 with daily data entry 0. For tabs 2 to 7 it only counts 24 cards. The counts say nothing about whether each tab shows its own day. A tab showing tomorrow's data twice would pass. Tab 1 takes daily entry 0, so tab i should take entry i - 1. I keep the card count and add the summary comparison in the same loop. The daily array is pulled once into a JSONArray, which needs the org.json import next to JSONObject. For example, tab 2 must show the summary at daily index 1 and tab 7 the one at index 6. Today either could show index 0 and no assertion would fail.

The same test ends by pointing forecast.url at a bad address and resuming after 30 s. It asserts only that the failed load ends. What a user sees after a failed refresh matters more. The forecast already shown should stay in place, not empty out. After awaitForecast I look at page 0 again. Its summary must still equal the minutely summary from the service response, and the recycler must still hold 61 cards. The variable page has been reassigned inside the loop, so I fetch page 0 freshly.

Refresh timing has two gaps. First, nothing shows that a resume before any fix loads nothing. The existing comment says the fix is what starts the load. I start with start(true, true), advance ShadowSystemClock by 30 s, which meets the refresh threshold the resume test pins (29 s does nothing, 30 s reloads), and pause and resume. loadingForecast must stay false and page 0 must still show its progress indicator. A first fix must then load as usual, and the indicator must go.

Second, the ten-minute location rule is tested only from well past the limit. The existing test advances 30 s and then ten minutes, so more than ten minutes have gone by when it asserts the change. A threshold off by minutes in the early direction would still pass. I want the boundary itself. After the first load I measure how long has passed since lastLocationTime with SystemClock.elapsedRealtime. I then advance by ten minutes minus that amount minus one second and resume. lastLocationTime must be unchanged and the location still 51.5. Because far more than 30 s have passed, that resume also reloads the forecast, so awaitForecast is expected to return true. One more second must then make the resume ask for a new location. The next fix at 51.6 replaces the stored one. The measured offset handles any clock movement during setup and the first load. The exact edge assumes the location check counts "ten minutes" inclusively, as the forecast check does with 30 s. That probably holds, but the test will tell.

In that second phase only one second has passed since the reload, so no forecast refresh should start on that resume. The load that awaitForecast waits for is then started by the fix, the way the very first load is. I rely on that, unlike the existing test, whose ten-minute resume is also past the 30 s threshold and so starts its own reload.

Some things I deliberately leave out. I do not simulate GPS being switched on inside the settings screen. The tests have no helper that changes GPS state after host, and calling host a second time would reset the shared state the running activity depends on. I also leave the app-indexing and library-builder tests alone, since they are already exact about what they check. No existing assertion is loosened or removed. Apart from its new loops, the startup test only gains the shared time local, and its tab 7 assertions read the same.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +86,21 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("NEXT HOUR", tabs.getTabAt(0).getText());
         assertEquals("TOMORROW", tabs.getTabAt(2).getText());
-        String day = DateUtils.dayName(System.currentTimeMillis() + 6 * DateUtils.DAY_MILLIS);
+        long now = System.currentTimeMillis();
+        String day = DateUtils.dayName(now + 6 * DateUtils.DAY_MILLIS);
         assertEquals(day, tabs.getTabAt(7).getText());
         View page = RainStart.page(activity, 7);
         assertEquals("WILL IT RAIN ON " + day + "?", RainStart.text(page, R.id.fragment_heading));
+        // The tabs between tomorrow and tab 7 follow the same rule: tab i is i - 1 days ahead,
+        // named by its day, with the matching heading and a progress indicator until a fix.
+        for (int i = 3; i < 7; i++) {
+            String name = DateUtils.dayName(now + (i - 1) * DateUtils.DAY_MILLIS);
+            assertEquals(name, tabs.getTabAt(i).getText());
+            View other = RainStart.page(activity, i);
+            assertEquals("WILL IT RAIN ON " + name + "?",
+                    RainStart.text(other, R.id.fragment_heading));
+            assertEquals(View.VISIBLE, other.findViewById(R.id.fragment_progress).getVisibility());
+        }
         // Before any fix the page shows a progress indicator, and it must be gone once the
         // forecast has loaded.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_progress).getVisibility());
@@ -98,6 +112,11 @@
         page = RainStart.page(activity, 0);
         assertEquals("WILL IT RAIN WITHIN THE HOUR?", RainStart.text(page, R.id.fragment_heading));
         assertEquals(View.GONE, page.findViewById(R.id.fragment_progress).getVisibility());
+        // Every day tab loses its indicator too, not only the one in view.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(View.GONE, RainStart.page(activity, i).findViewById(R.id.fragment_progress)
+                    .getVisibility());
+        }
     }
 
     @Test
@@ -125,6 +144,64 @@
     }
 
     @Test
+    public void allowWithoutGrantingAsksAgainAndExplainsAgain() throws Exception {
+        RainActivity activity = start(false, true);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, asked, new int[] {denied, denied});
+        idle();
+        assertTrue(activity.snackbar.isShownOrQueued());
+
+        // Nothing is granted before ALLOW, so the click must put the system prompt up again as a
+        // new request for the same permission.
+        View allow = activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
+        allow.performClick();
+        idle();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+
+        // A second refusal brings the explanation back, and with no permission there is no
+        // location, so nothing loads.
+        activity.onRequestPermissionsResult(1, asked, new int[] {denied, denied});
+        idle();
+        assertTrue(activity.snackbar.isShownOrQueued());
+        assertFalse(activity.loadingForecast);
+    }
+
+    @Test
+    public void grantedAtTheFirstPromptGoesOnWithoutExplaining() throws Exception {
+        RainActivity activity = start(false, true);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Granted at the prompt made during setup: no snackbar, and with GPS on no dialog either.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1, asked, new int[] {granted, granted});
+        idle();
+        assertTrue(activity.snackbar == null || !activity.snackbar.isShownOrQueued());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The location request that follows is what the fix answers, so the forecast loads.
+        RainStart.fix(52.52, 13.4);
+        assertTrue(RainStart.awaitForecast(activity));
+        assertEquals(52.52, activity.location.getLatitude(), 0);
+        assertEquals(13.4, activity.location.getLongitude(), 0);
+    }
+
+    @Test
+    public void permittedWithGpsOnAsksNothing() throws Exception {
+        RainActivity activity = start(true, true);
+        // Location is granted and GPS is on, so setup neither prompts for the permission nor
+        // shows the GPS dialog, and no settings screen is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gpsOffAsksToEnableItAndChecksAgainOnReturn() throws Exception {
         RainActivity activity = start(true, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +220,25 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, again);
         assertTrue(again.isShowing());
+        // While GPS stays off the app waits at the dialog and loads nothing.
+        assertFalse(activity.loadingForecast);
+    }
+
+    @Test
+    public void resumeBeforeAnyFixLoadsNothing() throws Exception {
+        RainActivity activity = start(true, true);
+        // At the 30 s refresh threshold, but with no location yet there is nothing to load
+        // for: the pages keep waiting until the first fix.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        controller.pause().resume();
+        assertFalse(activity.loadingForecast);
+        assertEquals(View.VISIBLE, RainStart.page(activity, 0).findViewById(R.id.fragment_progress)
+                .getVisibility());
+
+        RainStart.fix(51.5, -0.12);
+        assertTrue(RainStart.awaitForecast(activity));
+        assertEquals(View.GONE, RainStart.page(activity, 0).findViewById(R.id.fragment_progress)
+                .getVisibility());
     }
 
     @Test
@@ -183,9 +279,14 @@
         page = RainStart.page(activity, 1);
         assertEquals(service.getJSONObject("daily").getJSONArray("data").getJSONObject(0)
                 .getString("summary"), RainStart.text(page, R.id.fragment_summary));
+        JSONArray daily = service.getJSONObject("daily").getJSONArray("data");
         for (int i = 2; i < 8; i++) {
-            assertEquals(24, ((RecyclerView) RainStart.page(activity, i)
-                    .findViewById(R.id.fragment_recycler_view)).getAdapter().getItemCount());
+            page = RainStart.page(activity, i);
+            assertEquals(24, ((RecyclerView) page.findViewById(R.id.fragment_recycler_view))
+                    .getAdapter().getItemCount());
+            // Tab i shows day i - 1 of the daily data, tab 1 being day 0.
+            assertEquals(daily.getJSONObject(i - 1).getString("summary"),
+                    RainStart.text(page, R.id.fragment_summary));
         }
 
         // A failed request still ends the load.
@@ -195,6 +296,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         controller.pause().resume();
         assertTrue(RainStart.awaitForecast(activity));
+        // The failure leaves the forecast already shown in place, rather than emptying the tabs.
+        page = RainStart.page(activity, 0);
+        assertEquals(service.getJSONObject("minutely").getString("summary"),
+                RainStart.text(page, R.id.fragment_summary));
+        assertEquals(61, ((RecyclerView) page.findViewById(R.id.fragment_recycler_view))
+                .getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +327,32 @@
         // After ten more minutes the resume asks for a new location, which changes
         // lastLocationTime, and the next fix replaces the stored location.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        controller.pause().resume();
+        assertNotEquals(located, activity.lastLocationTime);
+        RainStart.fix(51.6, -0.12);
+        assertTrue(RainStart.awaitForecast(activity));
+        assertEquals(51.6, activity.location.getLatitude(), 0);
+    }
+
+    @Test
+    public void locationIsKeptUntilTenMinutesHavePassed() throws Exception {
+        RainActivity activity = start(true, true);
+        RainStart.fix(51.5, -0.12);
+        assertTrue(RainStart.awaitForecast(activity));
+        long located = activity.lastLocationTime;
+
+        // One second short of ten minutes since the location was asked for: the resume reloads
+        // the forecast, as 30 s have passed, but for the stored location, without asking again.
+        long since = SystemClock.elapsedRealtime() - located;
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10).minusMillis(since).minusSeconds(1));
+        controller.pause().resume();
+        assertEquals(located, activity.lastLocationTime);
+        assertTrue(RainStart.awaitForecast(activity));
+        assertEquals(51.5, activity.location.getLatitude(), 0);
+
+        // The last second reaches ten minutes, so the next resume asks for a new location and
+        // the fix that answers it replaces the stored one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         controller.pause().resume();
         assertNotEquals(located, activity.lastLocationTime);
         RainStart.fix(51.6, -0.12);
